When the push settings cannot be fetched, or the server refuses a change to one of them, the failure only reaches the log. The screen hears nothing, so it cannot tell the user or put a switch back.

A screen should be able to ask to be told about these failures. For a failed update it needs the notice type and the value that was requested; in both cases it needs the server's message, or no message when the request broke down with an exception. Screens that do not ask must see no difference, and a fetch skipped for lack of a login stays silent.

This class hands results to the UI through EventBus, and the header comment is frank about the gap: failures and errors are only logged, so subscribers receive nothing. There are four such dead ends. The status fetch has a branch for an unsuccessful response and a consumer for a throwable, and the update has the same pair. Each one calls Log.e and stops there.

For the update this matters most. PushSetActivity passes a checked value along with a notice type, so a switch has probably already moved by the time the server answers. If the answer is a refusal, the switch may go on showing a value that the server never accepted, and the user believes a notice type is on or off when it is not. For the fetch, the screen has no way to tell slow from failed.

The simplest idea would be to post UpdatePushSetEvent with the opposite value on failure. I reject that, because existing subscribers would get an event they do not get today, and they could not distinguish a refusal from a successful change to the other value. There is also no counterpart for the fetch, since PushSetEvent carries the server's settings and there are none to carry. A dedicated failure event would be cleaner, but it needs its own class elsewhere for what is really a matter between this presenter and the screen that owns it.

So I prefer an optional listener on the presenter. I considered passing it to each call, but the update already takes six parameters, and the activity calls it from many places with the same arguments apart from the type and value. One listener set once on the presenter object serves all of them, and every present call keeps compiling and behaving as it does now. With no listener set, the two small notifying methods do nothing after the log line.

The listener has one method per operation, because the two failures carry different facts. A failed fetch has only a message. A failed update has the noticeType, the isTicked value that was asked for, and a message. I pass the requested value and not its opposite: that is what the success event also carries, and it leaves the decision about what to show with the screen.

The message needs some care. On a refusal it is what getMessage() on the response returns, which is the server's own wording. On a throwable I pass null and not throwable.getMessage(), because exception text is technical and may itself be null; the log keeps it for diagnosis. The screen can then show its own general wording whenever the message is null. The server could also leave its message empty, so the interface comment simply says that null is possible and names the case where it is certain.

Take an update with noticeType 2 and isTicked true that the server refuses with the message "busy". Under the present lines the log gets 更新推送状态2错误：busy and nothing else happens. With the new lines the same text is logged and the listener then receives OnUpdatePushSetFail(2, true, "busy"). Or take a fetch that ends in an exception whose message is "timeout": today that gives 推送状态请求异常：timeout in the log, and afterwards it gives the same line followed by OnPushSetFail(null).

Some edges deserve thought. A fetch that is skipped because there is no login is not a failure, so it stays silent, and I say so in the header comment. If a listener throws while handling a refusal, RxJava routes that exception to the throwable consumer, which logs it and notifies the listener a second time with null; listeners should therefore be plain UI code that does not throw. Overlapping updates of one notice type are the other case: if on and then off both fail, blindly setting the opposite after each report ends on on, although the server still holds off. A careful screen goes back to the last value the server confirmed, which it can do with what it is given.

The listener runs wherever the consumers run. That is probably the main thread, since the responses are meant for the UI, but it still has to be checked in the code that builds the observables before a screen touches its views from the callback. As for lifetime, the presenter holds the listener for as long as it lives itself, and an activity owning its presenter makes that harmless. Passing null to the setter takes the listener off again, so a screen that closes with a request pending can opt out.

A test should pin down all four paths: a refused fetch gives the server's message, a broken fetch gives null, and both update failures give the right noticeType and isTicked as well. It should also check that a successful response posts its event without calling the listener, and that each failure passes quietly when no listener is set. The header comment currently claims that failures are only logged, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads and changes a user's push-notification settings, and hands results to the UI through
  * EventBus instead of return values. The status fetch runs only when SpTool reports a login and
  * posts the server's settings as PushSetEvent. The update sends one notice type's on/off value
- * and, on success, posts UpdatePushSetEvent with those same values. Failures and errors are only
- * logged, so subscribers receive nothing in those cases.
+ * and, on success, posts UpdatePushSetEvent with those same values. Failures and errors post no
+ * event: they are logged and, if a FailListener is set, reported to it. A fetch that is skipped
+ * because there is no login is not a failure and is not reported.
  */
 package com.ixrolix.yslc.presenter;
 
@@ -28,6 +29,40 @@
 
 public class PushSetActPresenter {
 
+    /**
+     * Hears about requests that did not go through. The message is the server's own wording; it
+     * may be null, and always is when the request ended in an exception.
+     */
+    public interface FailListener {
+        // The push settings could not be fetched.
+        void OnPushSetFail(String message);
+
+        // The setting of noticeType was not changed; isTicked is the value that was requested.
+        void OnUpdatePushSetFail(int noticeType , boolean isTicked , String message);
+    }
+
+    private FailListener mFailListener;
+
+    //设置失败监听
+    // Optional; null takes the current listener off again.
+    public void SetFailListener(FailListener failListener){
+        mFailListener = failListener;
+    }
+
+    //通知推送状态请求失败
+    private void NotifyPushSetFail(String message){
+        if (mFailListener != null){
+            mFailListener.OnPushSetFail(message);
+        }
+    }
+
+    //通知推送状态更新失败
+    private void NotifyUpdatePushSetFail(int noticeType , boolean isTicked , String message){
+        if (mFailListener != null){
+            mFailListener.OnUpdatePushSetFail(noticeType , isTicked , message);
+        }
+    }
+
 
     //请求推送状态
     public void ContactPushSet(final Context context , BaseActivity baseActivity , BaseFragment baseFragment , final  String tag){
@@ -49,12 +84,16 @@
                     }
                     else {
                         Log.e(tag , String.format("推送状态请求错误：%s" , resPushSet.getMessage()));
+                        //传递失败原因
+                        NotifyPushSetFail(resPushSet.getMessage());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
                     Log.e(tag , String.format("推送状态请求异常：%s" , throwable.getMessage()));
+                    // The exception text is for the log only; the listener gets no message.
+                    NotifyPushSetFail(null);
                 }
             });
         }
@@ -80,12 +119,16 @@
                 else {
                     // noticeType is included in both log messages to show which setting failed.
                     Log.e(tag , String.format("更新推送状态%d错误：%s" , noticeType , resJustStrObj.getMessage()));
+                    // Like the success event, the report carries the values that were sent.
+                    NotifyUpdatePushSetFail(noticeType , isTicked , resJustStrObj.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 Log.e(tag , String.format("更新推送状态%d异常：%s" , noticeType , throwable.getMessage()));
+                // As with the fetch, the exception text stays in the log.
+                NotifyUpdatePushSetFail(noticeType , isTicked , null);
             }
         });
     }
